ViewPortHandler silently accepts values it cannot work with. A NaN scale or translation passes through the limits into the view matrix and stays there. Chart sizes, content offsets and zoom arguments are taken unchecked, and setScaleMinMax stores an upper limit below the lower one. The chart then breaks far from the faulty call.

Such input should fail at the call that brings it in, with an IllegalArgumentException naming the bad value and with the handler's previous state intact. Infinite sizes, content-rectangle offsets and minimum scale count as bad too. An infinite maximum scale, and correctly ordered ranges below 1, must still be accepted.

The job of this class is to keep scale and translation within limits, and the weak spot is that the limits are built from Math.min and Math.max. Both return NaN as soon as one argument is NaN. In constrainMatrix the x scale is computed as Math.min(Math.max(minScaleX, scaleX), maxScaleX), so the one value that most needs stopping is the one the clamp cannot stop.

Take a matrix whose x scale is NaN, with minScaleX at 1. Math.max(1, NaN) is NaN, the surrounding Math.min is NaN as well, and this.scaleX is assigned NaN. No exception is raised. With the check placed ahead of that assignment, the same matrix produces an IllegalArgumentException that says scaleX is NaN and gives the other three values beside it, and this.scaleX keeps what it had.

The damage lasts, because getZoomMatrix starts every new zoom from a copy of viewMatrix. Once NaN is in there, each later zoom matrix inherits it, and a perfectly good gesture no longer helps. Transformer also inverts the view matrix and maps points through it, so the visible symptom is probably wrong or missing drawing, well away from the call that caused it.

A check in constrainMatrix alone is not enough for refresh. That method copies newMatrix into viewMatrix first and constrains afterwards, so an exception from the constraining step would arrive when the stored matrix is already spoiled. I therefore want refresh to examine newMatrix before it copies anything. The values are then looked at twice on that path, which costs one small array and four comparisons, and I accept that for the guarantee that a rejected matrix leaves the view alone.

constrainMatrix still needs its own check, since it is public and takes any matrix. Placing it just before the scale fields are assigned means neither those fields nor the matrix passed in have been altered when it throws.

I considered repairing bad values instead, for instance by falling back to the minimum scale when the scale is NaN. That would keep the chart on screen but hide the arithmetic mistake that produced the value, and it would make the view jump with no explanation. The same objection holds for silently ignoring the call. Since the aim is to make the mistake findable, throwing with the argument's name and value is the better choice, and IllegalArgumentException is the ordinary type for it.

Infinity needs more care than NaN, because the clamps do handle it in places. An infinite x scale in a matrix comes out of the present formula as maxScaleX, which is a sensible result, and a caller may depend on it without knowing. So the matrix check and the zoom arguments refuse NaN only. The same goes for the left and top offsets, where an infinite value can reasonably be read as no limit on dragging.

Chart size and the content rectangle are different. With a chart width of 300 and a right offset of positive infinity, setContentRect today stores a right edge of negative infinity. A rectangle like that has no usable width, and an infinite width multiplied by a scale excess of zero is NaN again, so it would probably bring back the very problem I am removing. These values have to be finite, and the new message for that example reads that right must be finite, but is Infinity.

In setChartSize the checks come before the old offsets are read and before either dimension is stored. The case described there, a right offset of 20 with the width going from 300 to 400, still moves the right edge from 280 to 380. I do not reject zero or negative sizes: zero is likely before the first layout, and a negative size, odd as it is, is a separate question from values that cannot be calculated with.

setScaleMinMax has a second fault besides NaN. Its own comment admits that the maximum is not checked. Calling it with 3 and 2 stores exactly those limits, and the clamp then yields 2 for every ordinary scale, so zooming is frozen at a value below the declared minimum. Under the new lines the call fails with the message that maxScaleX (2.0) must not be less than minScaleX (3.0), and the previous limits survive because the comparison runs before the assignments.

I compare the two arguments as given, not the maximum against the minimum after it has been raised to 1. A call with 0.5 and 0.8 is a properly ordered range, and it is this class that lifts the lower end to 1. A caller that derives limits from the number of entries could plausibly pass such a pair, and it gets the same stored limits as now. A call with 1 and 0.8 does start to fail, which is intended, since there the caller's own limits contradict each other. A maximum of infinity stays legal as a way to say unlimited, while an infinite minimum is refused because no finite scale could satisfy it.

The checks sit in three small private static methods: one refusing NaN, one refusing NaN and infinity, and one for the four matrix entries that the class limits. Keeping them separate puts the difference between the two rules in their names and keeps the message wording the same everywhere. The matrix method reports all four numbers at once, because seeing which of them are still healthy often hints at the faulty calculation. Skew is not examined, as it takes no part in the limiting. The setters, getZoomMatrix, refresh and constrainMatrix each state the new exception in their documentation, and the remark about the unchecked maximum has to be rewritten because it stops being true.

One gap remains on purpose. The fields are public, so code that assigns an offset or the content rectangle directly goes around the setters, and constrainMatrix does not examine the rectangle handed to it. Closing that would mean changing how the fields are exposed, which could affect other classes. It is also worth checking that the gesture code, wherever it divides by a finger distance, does not count on NaN being swallowed, because such a call now throws.

Tests should pin down state as much as messages. After a refresh with a NaN translation, viewMatrix and both scale fields should equal their earlier values and the caller's matrix should be untouched. After setScaleMinMax with 3 and 2, the former limits should still stand, while 0.5 with 0.8 and 1 with infinity should be accepted. A size call with one good and one NaN dimension should change neither, and a matrix with an infinite x scale should still come out at maxScaleX.

@@ -61,8 +61,15 @@
      * @param chart
      * @param invalidate
      * @return the constrained matrix
+     * @throws IllegalArgumentException if the scale or translation of newMatrix
+     *             is NaN; the view matrix is left as it was then
      */
     public Matrix refresh(Matrix newMatrix, View chart, boolean invalidate) {
+
+        // Checked before viewMatrix is touched, because every later zoom starts from viewMatrix.
+        float[] newValues = new float[9];
+        newMatrix.getValues(newValues);
+        requireMatrixNumbers(newValues);
 
         // The caller's matrix is overwritten with the constrained result. chart is only used when
         // invalidate is true.
@@ -79,7 +86,19 @@
         return newMatrix;
     }
 
+    /**
+     * Sets the size of the chart and keeps the distances of the content
+     * rectangle to the chart's edges.
+     *
+     * @param chartWidth
+     * @param chartHeight
+     * @throws IllegalArgumentException if a size is NaN or infinite; the old
+     *             size is kept then
+     */
     public void setChartSize(float chartWidth, float chartHeight) {
+
+        requireFinite("chartWidth", chartWidth);
+        requireFinite("chartHeight", chartHeight);
 
         // The offsets must be read before the size changes, because the right and bottom offsets
         // derive from the old size. With a right offset of 20, a width change from 300 to 400
@@ -103,13 +122,28 @@
      * @param top
      * @param right
      * @param bottom
+     * @throws IllegalArgumentException if an offset is NaN or infinite
      */
     public void setContentRect(float left, float top, float right, float bottom) {
+
+        requireFinite("left", left);
+        requireFinite("top", top);
+        requireFinite("right", right);
+        requireFinite("bottom", bottom);
+
         // right and bottom are distances from the chart edges, not coordinates.
         contentRect.set(left, top, chartWidth - right, chartHeight - bottom);
     }
 
+    /**
+     * Sets the left offset, given in pixels.
+     *
+     * @param offsetLeft
+     * @throws IllegalArgumentException if the offset is NaN
+     */
     public void setOffsetLeft(float offsetLeft) {
+        requireNumber("offsetLeft", offsetLeft);
+
         // Stored as given in pixels, whereas setOffsetTop converts from dp.
         this.offsetLeft = offsetLeft;
     }
@@ -118,8 +152,11 @@
      * Sets the top offset, given in dp.
      *
      * @param offsetTop
+     * @throws IllegalArgumentException if the offset is NaN
      */
     public void setOffsetTop(float offsetTop) {
+        requireNumber("offsetTop", offsetTop);
+
         this.offsetTop = Utils.dpToPx(offsetTop);
     }
 
@@ -131,9 +168,27 @@
         this.scaleEnabled = enabled;
     }
 
+    /**
+     * Sets the limits for the scale of the x-axis.
+     *
+     * @param minScaleX raised to 1 if it is less
+     * @param maxScaleX may be infinite, but not less than the given minScaleX
+     * @throws IllegalArgumentException if minScaleX is NaN or infinite, or if
+     *             maxScaleX is NaN or less than minScaleX; the old limits are
+     *             kept then
+     */
     public void setScaleMinMax(float minScaleX, float maxScaleX) {
-        // The minimum is clamped to at least 1. The maximum is not checked. The current matrix is
-        // re-constrained immediately.
+
+        requireFinite("minScaleX", minScaleX);
+        requireNumber("maxScaleX", maxScaleX);
+
+        if (maxScaleX < minScaleX)
+            throw new IllegalArgumentException("maxScaleX (" + maxScaleX
+                    + ") must not be less than minScaleX (" + minScaleX + ")");
+
+        // The minimum is clamped to at least 1. The maximum is compared with the minimum as given,
+        // so an ordered range below 1 is accepted. The current matrix is re-constrained
+        // immediately.
         this.minScaleX = (minScaleX < 1) ? 1 : minScaleX;
         this.maxScaleX = maxScaleX;
 
@@ -148,8 +203,15 @@
      * @param x
      * @param y
      * @return
+     * @throws IllegalArgumentException if an argument is NaN
      */
     public Matrix getZoomMatrix(float scaleX, float scaleY, float x, float y) {
+
+        requireNumber("scaleX", scaleX);
+        requireNumber("scaleY", scaleY);
+        requireNumber("x", x);
+        requireNumber("y", y);
+
         // viewMatrix is left untouched. Pass the result to refresh() to apply it.
         Matrix zoomMatrix = new Matrix();
         zoomMatrix.set(viewMatrix);
@@ -159,10 +221,45 @@
     }
 
     /**
+     * Throws if the given argument is NaN. Infinity is let through.
+     */
+    private static void requireNumber(String name, float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException(name + " must be a number, but is NaN");
+    }
+
+    /**
+     * Throws if the given argument is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite, but is " + value);
+    }
+
+    /**
+     * Throws if the scale or translation in the given matrix values is NaN.
+     * Infinity is let through.
+     */
+    private static void requireMatrixNumbers(float[] values) {
+
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+
+        if (Float.isNaN(scaleX) || Float.isNaN(scaleY)
+                || Float.isNaN(transX) || Float.isNaN(transY))
+            throw new IllegalArgumentException("matrix must not contain NaN, but has scaleX "
+                    + scaleX + ", scaleY " + scaleY + ", transX " + transX + ", transY " + transY);
+    }
+
+    /**
      * constrains the scale and translation of the given matrix
      * 
      * @param matrix
      * @param contentRect
+     * @throws IllegalArgumentException if the scale or translation of the matrix
+     *             is NaN
      */
     public void constrainMatrix(Matrix matrix, RectF contentRect) {
 
@@ -173,6 +270,9 @@
 
         float transY = values[Matrix.MTRANS_Y];
         float scaleY = values[Matrix.MSCALE_Y];
+
+        // Math.min and Math.max return NaN for NaN, so the limits below would not stop it.
+        requireMatrixNumbers(values);
 
         // This also updates this.scaleX and this.scaleY, even when matrix is not viewMatrix. The y
         // scale has a minimum but no maximum.
